Working with layout files is risky for the user. Loading a layout from a file only promises to say whether it worked; if it did not, the caller is told to fall back to defaults, so one unusable file can cost the arrangement the user had on screen. Saving writes straight to the chosen file and promises nothing about its old contents if writing fails. A perspective should offer a way to change to a layout file that keeps the current arrangement when the file is unusable, and a way to overwrite a layout file without endangering the old one. Existing load, save and reset calls must behave as before.

The interface offers two operations on layout files. `loadLayout(File)` returns a flag whose documentation says that either the layout was loaded or defaults have to be used, and it may throw an `IOException`. `saveLayout(File)` returns nothing and throws when the file cannot be written. Both describe the good case well enough. For the bad case neither says anything about what the user still has afterwards, and that silence is the gap I want to close.

For loading, the documented answer to failure is the default layout. That makes sense at start-up, when there is no arrangement worth keeping. It is the wrong answer when somebody has spent time placing views and then picks a file that is damaged or belongs to another perspective. The arrangement on screen is the most valuable thing at that moment, and nothing in the contract protects it.

For saving, the target is handed straight to the method that writes it. If writing breaks off, the contract leaves open whether the old contents survive. How each implementation writes still has to be checked, but a plain output stream probably truncates first, so a good layout would already be gone when the exception arrives.

Everything needed for a remedy is already in the interface. The current arrangement can be written with `saveLayout`, read back with `loadLayout`, and `resetLayout` supplies the defaults. So I compose these three and do not go to `DockingManager` directly. Going through the docking library would bypass whatever an implementation does around its own load and save, and it would assume that every perspective has a working docking manager.

I make the new operations default methods. `PerspectiveProxy` implements this interface, other classes do too, and abstract methods would force each of them to change before anything compiles. A default method on the proxy calls the proxy's own `saveLayout` and `loadLayout`, which probably forward to the real perspective. This needs a build level of Java 8 or later, which has to be confirmed. I also avoid private interface methods, since those would need a newer level still.

Changing the contract of `loadLayout(File)` itself would be the obvious alternative. I decide against it, because a caller that receives false today is entitled to apply defaults, and an implementation that quietly restored the old state would be at odds with that. Separate operations let each caller choose. The existing two signatures stay as they are, and their comments only gain a pointer to the safer variant.

`switchLayout` first saves the current arrangement to a temporary file. If that already fails, the exception goes out before the requested file has been touched, so nothing on screen has moved. Only then does it load the requested file. The restoring step sits in a finally block guarded by the loaded flag, so it runs for a false result, for an `IOException` and for an unchecked exception from a parser alike. The temporary file is deleted in every case.

Take a user with an arranged perspective who picks a file for which `loadLayout` returns false. Today the caller gets false and is told to use defaults, so the arrangement is given up. With `switchLayout` the same false leads to `restoreLayout` on the backup, the previous arrangement is loaded again, and the caller still gets false. The meaning of false therefore differs between the two methods: here it says that the requested layout was not taken over, and the caller need not apply defaults. The comment has to state that plainly.

The backup itself may turn out to be unusable. `restoreLayout` handles that by resetting when the file is empty, when `loadLayout` returns false or when it throws an `IOException`. It deliberately absorbs that exception, because the defaults are the documented answer to it, and its own return value tells which outcome occurred. Inside `switchLayout` this has a useful side effect: the original `IOException` from the requested file is not displaced by a second one from the backup. An unchecked exception during restoring would still displace it, and I accept that.

The reset needs a value for `includeCompositeViews`. Loading from a file takes no such flag, so there is no instruction from the caller to touch the composite views. I pass false, which disturbs as little as possible. Whether some implementation stores composite views in the same file has to be checked, but even then false is the cautious choice for a last resort. A caller who wants everything reset can still call `resetLayout(true)`.

For saving, `replaceLayoutFile` writes to a temporary file in the directory of the target and moves it over the target only after `saveLayout` has returned normally. Using the same directory matters, since a move within one directory normally stays on one file system and is a simple rename. I do not ask for an atomic move, because not every file system supports it and the call would then fail outright. Going through the absolute path makes a bare relative name work, as its parent would otherwise be null.

Suppose a 4000 byte layout file exists and writing stops after 1000 bytes with an `IOException`. Through `saveLayout` the target is the very file being written, so it may be left with 1000 useless bytes. Through `replaceLayoutFile` those bytes sit in the temporary file, which is deleted, the exception reaches the caller, and the target still has its 4000 bytes. When writing succeeds, the target holds the new layout and the result is true.

An implementation such as `EmptyPerspective` probably writes nothing at all in `saveLayout`. A naive replacement would then move an empty file over a good one, which is worse than today. So a length of 0 means the target stays untouched and the result is false. The same consideration explains the length check in `restoreLayout`: an empty backup holds no arrangement, and handing it to a loader would only invite a needless error.

Tests can use a small perspective whose load and save work on a string field and can be told to fail. They should pin down that a false result, an `IOException` and an unchecked exception each leave the field at its old value after `switchLayout`, that the exceptions still reach the caller, and that an unusable backup ends in exactly one `resetLayout(false)`. For `replaceLayoutFile` they should compare the target's bytes after a failing save and after one that writes nothing, and verify that no temporary file remains in the directory.

@@ -15,6 +15,8 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 
 import javax.swing.JLayeredPane;
@@ -24,6 +26,12 @@
  * Die Schnittstelle fuer Perspektivenobjekte.
  * Diese Objekte sind in der Lage, Konfigurationselemente zu lesen und
  * das Aussehen der Oberflaeche den Werten entsprechend einzustellen.
+ * <p>
+ * Fuer Layout-Dateien gibt es neben dem einfachen Laden und Speichern
+ * auch abgesicherte Varianten: {@link #switchLayout(File)} behaelt das
+ * aktuelle Layout, wenn die Datei unbrauchbar ist, und
+ * {@link #replaceLayoutFile(File)} behaelt die vorhandene Datei, wenn das
+ * Speichern fehlschlaegt.
  */
 public interface IPerspective extends IConfigurable {
     /**
@@ -142,8 +150,38 @@
 	 * @param file Datei, aus der das Layout geladen werden soll
 	 * @return loadLayout Gibt an, ob das Layout geladen wurde, oder defaults verwendet werden müssen
 	 * @throws IOException Wenn es Probleme beim Laden der Layout Datei gab
+	 * @see #switchLayout(File)
 	 */
 	boolean loadLayout(File file) throws IOException;
+
+	/**
+	 * Wechselt zum Layout aus der angegebenen Datei. Anders als bei
+	 * {@link #loadLayout(File)} wird das aktuelle Layout vorher gesichert und
+	 * wiederhergestellt, wenn die Datei nicht geladen werden kann. Der Aufrufer
+	 * muss in diesem Fall also keine defaults verwenden. Nur wenn auch die
+	 * Sicherung unbrauchbar ist, wird das Layout zurueckgesetzt.
+	 * @param file Datei, aus der das Layout geladen werden soll
+	 * @return true, wenn das Layout aus der Datei uebernommen wurde, false, wenn es nicht uebernommen wurde
+	 * @throws IOException Wenn das aktuelle Layout nicht gesichert oder die Datei nicht gelesen werden konnte
+	 */
+	default boolean switchLayout(File file) throws IOException {
+		File backup = File.createTempFile("layout", ".bak");
+		try {
+			saveLayout(backup);
+			boolean loaded = false;
+			try {
+				loaded = loadLayout(file);
+			} finally {
+				// auch bei Exceptions zum vorherigen Layout zurueckkehren
+				if (!loaded) {
+					restoreLayout(backup);
+				}
+			}
+			return loaded;
+		} finally {
+			backup.delete();
+		}
+	}
 	
 	/**
 	 * Liefert das LayeredPane Objekt zurueck in dem sich die Dockables befinden
@@ -155,8 +193,34 @@
 	 * Speichert das aktuelle Dockinglayout in eine Datei
 	 * @param file Datei, in welche das Layout gespeichert werden soll
 	 * @throws IOException Wenn es ein Problem beim Speichern der Datei gab
+	 * @see #replaceLayoutFile(File)
 	 */
 	void saveLayout(File file) throws IOException;
+
+	/**
+	 * Speichert das aktuelle Dockinglayout und ersetzt dabei eine vorhandene Datei
+	 * erst dann, wenn das Layout vollstaendig geschrieben ist. Schlaegt das
+	 * Speichern fehl, oder schreibt die Perspektive kein Layout, bleibt die
+	 * vorhandene Datei unveraendert.
+	 * @param file Datei, die das Layout aufnehmen soll
+	 * @return true, wenn die Datei geschrieben wurde, false, wenn die Perspektive kein Layout geschrieben hat
+	 * @throws IOException Wenn es ein Problem beim Speichern oder Ersetzen der Datei gab
+	 */
+	default boolean replaceLayoutFile(File file) throws IOException {
+		File target = file.getAbsoluteFile();
+		// im selben Verzeichnis, damit die Datei am Ende nur umbenannt werden muss
+		File temp = File.createTempFile("layout", ".tmp", target.getParentFile());
+		try {
+			saveLayout(temp);
+			if (temp.length() == 0) {
+				return false;
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} finally {
+			temp.delete();
+		}
+	}
 
 	/**
 	 * Liefert einen DockableViewManager
@@ -175,6 +239,27 @@
 	 * @param includeCompositeViews Flag, ob auch die Composite-Views beruecksichtigt werden
 	 */
 	void resetLayout(boolean includeCompositeViews);
+
+	/**
+	 * Stellt das Layout aus einer zuvor gespeicherten Datei wieder her. Ist die
+	 * Datei leer oder unbrauchbar, wird das Layout der Perspektive ohne ihre
+	 * Composite-Views zurueckgesetzt.
+	 * @param file Datei mit dem gespeicherten Layout
+	 * @return true, wenn das Layout aus der Datei stammt, false, wenn es zurueckgesetzt wurde
+	 */
+	default boolean restoreLayout(File file) {
+		boolean loaded = false;
+		try {
+			loaded = file.length() > 0 && loadLayout(file);
+		} catch (IOException e) {
+			// nicht lesbar: wie ein unbrauchbares Layout behandeln
+			loaded = false;
+		}
+		if (!loaded) {
+			resetLayout(false);
+		}
+		return loaded;
+	}
 	
 	/**
 	 * Liefert die Liste aller Views dieser Perspektive.
